The message detail screen handles bad server replies inconsistently. A reply that is not JSON, or lacks "code" or "message", only prints a stack trace and leaves the screen open with no explanation. An error reply without a "msg" field shows the busy toast but never closes the activity. An empty body or a message value that cannot be turned into a message can crash the screen. Transport failures log only the status code. Every unusable reply should tell the user, close the screen and leave a log entry saying what was wrong.

Today onSuccess turns the body into a String, builds a JSONObject and branches on "code". Code "0" reads "message", converts it with JsonUtils.fromJson into a MessageListBean, stores it on the activity and fills the three text views. Code "3" shows a "not found" toast and finishes. Every other code shows the busy toast, logs the value of "msg" and finishes. Any JSONException goes to the catch block, and that block only calls printStackTrace. onFailure logs the status code, shows the busy toast and finishes. onFinish dismisses the loading dialog on every path.

Several paths break that pattern. The worst is the generic error branch. The toast is shown first, and then jsonObject.getString("msg") runs inside the Log.e call. If the server leaves out "msg", getString throws before detailActivity.finish() is reached. The user sees "busy" and stays on a half-filled screen showing the intent data. Take the body {"code":"2"}: the toast appears, a JSONException is printed, the dialog closes through onFinish, and the activity stays open. The code appears only in the info line that logged the raw body.

The catch block is the second gap. A body such as an HTML error page, or {"code":"0"} with no "message", goes straight into printStackTrace. The user gets no toast, the screen stays up, and the offending body appears only in the earlier info log line. The stack trace alone says nothing about what the server sent.

There are also two crash paths. new String(responseBody) throws a NullPointerException if the library ever delivers a null body, and that exception escapes onSuccess. In the code "0" branch, JsonUtils.fromJson probably returns null for input it cannot map, for example the literal "null" that getString gives back when "message" is JSON null. The next line then reads detailActivity.message.name and crashes. It has also already overwritten the activity's existing message with null.

The fix I want is one path for every "this reply is unusable" case. A small private helper in the handler logs a reason under detailActivity.tag, with an optional throwable, then shows the busy toast and calls finish. It leaves the loading dialog to onFinish, which already dismisses it on every outcome. The helper does not cover code "3", because that branch has its own user-facing text and already behaves correctly. I keep that branch as it is, including its redundant dismissLoading call.

Each weak spot then feeds that helper. An empty or null body is rejected before the String is built. In the code "0" branch, the parsed bean goes into a local first and is only assigned to detailActivity.message after a null check, so a failed conversion no longer clobbers the activity's copy or crashes. The generic error branch switches to optString("msg"), so a missing "msg" yields an empty string instead of an exception. The log line also includes the code. The catch block calls the helper with the raw body and the exception, and the comment claiming the activity stays open has to be rewritten. onFailure keeps its tag and message text but passes the Throwable to Log.e, and it logs the body when one came back. Right now the cause of a transport failure is thrown away entirely.

I considered simply moving finish() above the getString call in the error branch. That fixes only one of the four cases, and the toast, log and finish sequence would still be copied by hand in three places. I also considered catching a generic Exception around the whole body. That would hide programming mistakes, and it relies on guessing what JsonUtils throws. A null check on the result is the narrower and more honest guard. If fromJson does throw its own runtime exception on malformed JSON, that still needs checking separately.

With the new lines, {"code":"2"} logs "message detail code 2: ", shows the busy toast and closes the activity. An HTML body logs "malformed message detail response: " followed by the HTML, together with the JSONException, then toasts and closes. {"code":"0","message":"null"} probably gets null back from fromJson. It then logs "unparseable message detail: null", toasts and closes instead of crashing. A well-formed code "0" reply still fills the three views exactly as before, and code "3" is unchanged. The visible differences for the user are that malformed replies now close the screen with the busy toast, and that an error code without "msg" now closes it as intended. Log text for the generic error branch changes to include the code. No request, response format or setting changes.

A test should pin down each of those bodies: a null body, an empty array, {"code":"2"} without "msg", {"code":"0"} without "message", non-JSON text, and "message" mapping to null. Each should end in exactly one busy toast and one finish call. A valid code "0" reply should leave the activity open with the text views set and detailActivity.message replaced. onFailure should still toast and finish, and the throwable should reach the log.

@@ -34,19 +34,29 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         Log.i(detailActivity.tag, "success MessagesStatusCode ->" + statusCode);
+        if (responseBody == null || responseBody.length == 0) {
+            // An empty body carries no code to branch on; treat it like any other unusable reply.
+            closeWithError("empty message detail response, status " + statusCode, null);
+            return;
+        }
         String success = new String(responseBody);
         Log.i(detailActivity.tag, "success Messages ->" + success);
         JSONObject jsonObject;
         try {
             // For code "0", the string form of the "message" value is parsed into a new
-            // MessageListBean. That bean replaces the activity's copy, and the three text views
-            // are redrawn from it.
+            // MessageListBean. If parsing yields a bean, it replaces the activity's copy and the
+            // three text views are redrawn from it; otherwise the reply is treated as unusable.
             jsonObject = new JSONObject(success);
             String code = jsonObject.getString("code");
             String messageVal;
             if ("0".equals(code)) {
                 messageVal = jsonObject.getString("message");
-                detailActivity.message = JsonUtils.fromJson(messageVal, MessageListBean.class);
+                MessageListBean parsed = JsonUtils.fromJson(messageVal, MessageListBean.class);
+                if (parsed == null) {
+                    closeWithError("unparseable message detail: " + messageVal, null);
+                    return;
+                }
+                detailActivity.message = parsed;
                 detailActivity.titleView.setText(detailActivity.message.name);
                 detailActivity.timeView.setText(detailActivity.message.createdon);
                 detailActivity.contentView.setText(detailActivity.message.content);
@@ -56,20 +66,22 @@
                 detailActivity.finish();
             } else {
                 //返回错误！
-                ToastUtil.showBusyToast(detailActivity.context);
-                Log.e(detailActivity.tag, jsonObject.getString("msg"));
-                detailActivity.finish();
+                // "msg" is optional here, so a reply without it still closes the activity.
+                closeWithError("message detail code " + code + ": " + jsonObject.optString("msg"), null);
             }
         } catch (JSONException e) {
-            // A body that is not JSON or lacks "code" only logs the stack trace. The activity
-            // stays open, showing the intent data.
-            e.printStackTrace();
+            // A body that is not JSON, or lacks "code" or (for code "0") "message", is reported
+            // like a server error instead of leaving the intent data on screen.
+            closeWithError("malformed message detail response: " + success, e);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        Log.e("WoWifi", "failure MessagesStatusCode ->" + statusCode);
+        Log.e("WoWifi", "failure MessagesStatusCode ->" + statusCode, error);
+        if (responseBody != null) {
+            Log.e("WoWifi", "failure Messages ->" + new String(responseBody));
+        }
         ToastUtil.showBusyToast(detailActivity.context);
         detailActivity.loadingDialog.dismissLoading();
         detailActivity.finish();
@@ -82,4 +94,14 @@
         detailActivity.loadingDialog.dismissLoading();
         super.onFinish();
     }
+
+    /**
+     * Logs why the message detail could not be shown, tells the user the service is busy and
+     * closes the activity. The loading dialog is left to onFinish.
+     */
+    private void closeWithError(String reason, Throwable error) {
+        Log.e(detailActivity.tag, reason, error);
+        ToastUtil.showBusyToast(detailActivity.context);
+        detailActivity.finish();
+    }
 }
